Under a CRL member the layout tree shows only the fields marked selected, and nothing can turn that off. Someone reviewing such a layout cannot see which fields were left out, or even that any were. Let the layout view choose, while it is open, to show the unselected fields as well, and to go back again. The tree on screen should follow the choice at once, and the view should be able to read the current choice. Until someone asks for it, the tree must look exactly as it does today, and other members must not change.

The rule that hides fields sits at the top of getChildren. If the item has a parent, that parent's value is a FileMasterMember, and its type equals CRL in any letter case, the method goes into a branch where only selected fields are shown. Nothing in that condition depends on anything the view can influence. The only state the provider holds is viewPart, so the view has no way to say that it wants the full list for a while.

Hiding by default makes sense, because the selected fields are what a CRL layout is about. The trouble is that the tree gives no route to the rest. A user who wonders why a field is absent cannot tell a field that is missing from one that is merely unselected. I want a switch that starts in today's position, so that a view which never touches it sees no difference.

The switch could be a constructor argument, but that fixes the choice when the provider is created, and the point is to flip it while the tree is open. LayoutView creates the provider with new LayoutViewContentProvider(this), and that call should go on meaning what it means now. A setter, setShowUnselectedFields, leaves the constructor alone and suits a toggle action. Such an action also needs to know whether to appear checked, so I pair the setter with isShowUnselectedFields. A viewer filter is the other obvious idea, but it can only remove rows, and here the rows are already gone before any filter would see them.

A boolean alone is not enough, because the tree asks for children when it needs them and keeps the rows it has already built. If the setter only stored the value, a branch that is already expanded would stay stale until something else redrew it. The provider is handed its viewer in inputChanged but does not keep it today. I keep that reference and call refresh on it when the value really changes. Setting the same value again returns early, so a repeated call costs no redraw.

Keeping the viewer brings two small duties. The assignment has to stand before the instanceof test on viewPart, since that test is about listener registration and a view that is no IPropertyChangeListener still needs its tree refreshed. And dispose, which is empty now, should drop the reference so that a late call to the setter does not touch a dead widget. Before any input has been set the reference is null, so the setter just records the choice, and the first request for children picks it up. Because refresh touches widgets, the setter belongs on the UI thread, and its comment should say so.

In getChildren I put the new test first in the existing condition. When unselected fields are wanted, the CRL branch is skipped and the item is treated like every other node, whose children come from the item itself, as the header comment puts it. That avoids a second copy of the loop and keeps the order the item gives. The header comment and the method comment both state the filter as unconditional, so both need amending.

Take an item under a CRL member with field A carrying selected="true" and field B carrying selected="false". Today getChildren returns only A, whatever the view would like. With the switch off it still returns only A; with it on it returns A and B, and turning it off again gives A alone. For the same two fields under a member of another type, the condition on CRL fails either way, so the result is A and B in both positions.

A test should pin the default first: a fresh provider reports false and returns only A. Then it should flip the switch both ways and compare the children, with a lower-case crl type as one of the cases. With a stub viewer passed to inputChanged it should count one refresh for a real change, none for a repeated value, and none after dispose. Calling the setter before any input is set must not fail. The control that lets a user flip the switch still has to be added in the view.

@@ -1,8 +1,8 @@
 /*
  * Turns TT_TreeItem nodes into the rows of the layout tree. The viewer's input must be a
  * TT_TreeItem array, which becomes the roots. Every other node's children come from the item
- * itself, except under a CRL member, where only fields marked selected are shown. Each call casts
- * its element to TT_TreeItem.
+ * itself, except under a CRL member, where only fields marked selected are shown unless the view
+ * asks for the unselected ones too. Each call casts its element to TT_TreeItem.
  */
 package com.ca.filemaster.layout.views.layoutview;
 
@@ -25,19 +25,48 @@
 
 	static final String cacopyright = "Copyright \u00a9 2016 Example Corp"; //$NON-NLS-1$
 	ViewPart viewPart;
+	// the viewer that shows this content, null before the first input and after dispose
+	private Viewer viewer;
+	// false: under a CRL member only the selected fields are shown
+	private boolean showUnselectedFields = false;
 
 	public LayoutViewContentProvider(ViewPart viewPart) {
 		this.viewPart = viewPart;
 	}
 
+	/**
+	 * Chooses whether the fields of a CRL member that are not marked selected are shown as well.
+	 * They are hidden by default. A change refreshes the tree at once, so this must be called on
+	 * the UI thread.
+	 */
+	public void setShowUnselectedFields(boolean showUnselectedFields) {
+		if (this.showUnselectedFields == showUnselectedFields) {
+			return;
+		}
+		this.showUnselectedFields = showUnselectedFields;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether unselected fields of a CRL member are shown.
+	 */
+	public boolean isShowUnselectedFields() {
+		return showUnselectedFields;
+	}
+
 	public void dispose() {
+		viewer = null;
 	}
 
 	/**
 	 * Moves listener registration from the old dataset array to the new one. Nothing is registered
-	 * unless the owning view is an IPropertyChangeListener.
+	 * unless the owning view is an IPropertyChangeListener. The viewer is remembered in any case,
+	 * so that it can be refreshed when the choice of shown fields changes.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		// unregister from listening to old input
 		if (viewPart instanceof IPropertyChangeListener) {
 			if (oldInput instanceof TT_TreeItem[]) {
@@ -67,13 +96,14 @@
 	/**
 	 * Filtering applies to an item whose parent holds a FileMasterMember of type CRL, in any
 	 * letter case. Example: fields A with selected="true" and B with selected="false" return only
-	 * A.
+	 * A. When unselected fields are to be shown, nothing is filtered and both are returned.
 	 */
 	public Object[]
 	getChildren(Object parentElement) {
 
 		TT_TreeItem item = (TT_TreeItem) parentElement;
-		if (item.getParent() != null
+		if (!showUnselectedFields
+				&& item.getParent() != null
 				&& (item.getParent().getValue() instanceof FileMasterMember)) {
 			if (((FileMasterMember) item.getParent().getValue()).getType().equalsIgnoreCase("CRL")) {
 				// for CRL members only the selected fields are shown
